The account tests cover many inputs that must be turned down, but they check the aftermath unevenly. A wrong login password is checked for the screen staying open and nothing else starting. A wrong code, a wrong old password or an already registered phone is mostly checked only for its message, so a screen that shows the right text and still moves on or changes an account could pass. Every refusal should prove that the screen, the seeded accounts and the login state are untouched. Wrong codes when registering or changing phone, codes sent for another purpose, and another account's password need cases too.

The weakness I want to close is in what the tests look at after a refusal. In aWrongPasswordShowsTheServersMessageAndStays, the login with "000000" waits for the toast and then asserts that the screen is not finishing, that nobody is logged in and that no other activity has started. That is the right set of questions. The other refusals in these lines ask only some of them, and some ask nothing beyond the message text.

The password change shows it best. With "000000" as the old password and "654321x" as the new one, the present lines wait for "原密码错误" and then immediately type the correct old password. If the server answered with that message but stored "654321x" anyway, the wait would still succeed. If the screen finished itself after the toast, the wait would succeed too. The already registered phone is the same: the test waits for "该手机号已注册" and goes on to type another number.

The cause is simply that each test spells out its own click, its own wait and its own choice of assertions. I could copy the missing assertions to every place, but that gives the same handful of lines many times over, and the next refusal would probably again get only a few of them. One shared way of submitting something that must be refused makes the full set of checks the easy thing to write.

I do want two entry points rather than one. The short password and the unticked agreement are refused on the device, and the present tests read the toast straight after the click; the comment on the five-character password says no wait is needed. If I routed those through a wait, a screen that sent the request and let the server refuse it would pass as well. So refusedOnDevice compares the toast as soon as the click returns, and refusedByServer polls for it. Both then run the same check of what is left behind.

That check takes a snapshot before the click and compares it afterwards. For the two seeded phones, 13800000001 and 13800000002, it holds the stored password and name, followed by the number of server sessions, the app's token, the login flag and the UserName preference. I look the accounts up by login name, so a phone number wrongly changed also fails the lookup. I leave the UserPhone preference out on purpose, because a login screen may reasonably remember a typed number before the answer arrives, and I do not want to pin that by accident.

A stale toast is a quieter hazard. Polling for a message that is already on display from an earlier step succeeds at once and proves nothing. Both entry points therefore insist first that the expected message is not the current toast. The cost is that a test cannot expect the same refusal twice in a row, which is why I give the second wrong-password case a test of its own instead of extending the first.

Timing after the toast matters as well. An answer handler could show its text and post a finish or a start for later. Before asserting, I let the main looper run whatever is already due, without advancing its clock, so a posted finish is noticed while a one-second countdown is not moved along. For the started activities I peek and expect nothing, which means each test must have consumed its earlier intents; the places I touch do that through started, as far as I can tell.

With that in place, the "000000" and "654321x" example behaves differently. Under the present lines only the text "原密码错误" is required. Under the new ones, the entry for 13800000001 must still carry "123456", the session count and token must match the earlier ones, and the screen must still be open with nothing started. A server that reports the error but saves the new password now fails on the snapshot comparison.

The code login test computes a value sure to differ from the real code inline, choosing "222222" when the code is "111111" and "111111" otherwise. I need the same trick for registration and for the phone change, so it becomes a small helper. For a real code of 111111 it yields 222222, and for 483920 it yields 111111, exactly as the inline expression does today.

Registration with a wrong code is a natural new case. The register screen probably hands the code on to the password screen unchecked, since the forgotten-password form does that with a code nobody requested. So I expect the refusal on the password screen, with "验证码错误". To show that no account came into being, I then try to log in with the same phone and password and expect "手机号或密码错误". I prefer that to querying the store for a missing record, because it states what a user would notice.

Codes are kept per phone and purpose, and nothing tests that a code cannot cross from one purpose to another. I request a reset code for 13800000002 and enter it on the code login screen without ever requesting a login code there. That must be refused, and the same code must then still complete the reset to "newpass2". Without the second half, a server that used up the code on the failed login would go unnoticed.

On the phone change, I add a wrong code before the right one. The right code logs the user out there, so it is worth asserting that the wrong one leaves the login alone. I read the code from the store again after the refusal instead of keeping the first value, since the resend just before it may still be in flight and may replace the code. I assume the server uses the text "验证码错误" for this purpose too, as it does for login and reset; that is the one message to confirm when the test first runs.

The forgotten-password test currently ends once a login screen has started. I carry it one step further and open that screen, check that nobody is logged in, have the old "654321" turned down, and then log in with "newpass1". Reading the stored password shows that the reset was written; this shows that it took effect. A similar pair for 13800000001, where the other account's "654321" is refused before "123456" succeeds, shows that a login screen remains usable after a refusal.

No existing check is dropped. The assertions on finishing and on started activities from the wrong-password test move into the shared check and now apply to every refusal, while the explicit login-state and stored-password assertions stay in the tests, where they tell the story. Only the tests change, so nothing in the app or the stand-in server behaves differently, and a failure in one of the new cases would point to a real difference between a message and what actually happened.

@@ -142,13 +142,26 @@
         UserLoginActivty login = open(new Intent(app, UserLoginActivty.class));
         type(login, R.id.lisle_phone, "13800000001");
         type(login, R.id.lisle_password, "000000");
-        login.findViewById(R.id.btn_submit).performClick();
         // The server's error text comes back as a toast, and the screen neither finishes nor
         // starts another.
-        TestServer.waitFor(() -> "手机号或密码错误".equals(TestServer.toastText()));
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refusedByServer(login, "手机号或密码错误");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedBeforeTheRightOneLogsIn() throws Exception {
+        UserLoginActivty login = open(new Intent(app, UserLoginActivty.class));
+        type(login, R.id.lisle_phone, "13800000001");
+        // A real password, but the one of 13800000002.
+        type(login, R.id.lisle_password, "654321");
+        refusedByServer(login, "手机号或密码错误");
+        assertFalse(loggedIn());
+        // The same screen still works after the refusal.
+        type(login, R.id.lisle_password, "123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(loggedIn());
+        assertTrue(server.store.sessions.containsKey(AppHttpContexts.getToken()));
     }
 
     @Test
@@ -169,9 +182,8 @@
 
         // Purpose "1" is the key under which registration codes are stored.
         type(register, R.id.edtv_code, sms("13900000009", "1"));
-        register.findViewById(R.id.btn_submit).performClick();
         // Without the agreement ticked the submit only warns, and nothing is sent.
-        assertEquals("请先阅读并同意用户服务协议", TestServer.toastText());
+        refusedOnDevice(register, "请先阅读并同意用户服务协议");
         register.findViewById(R.id.tv_law).performClick();
         assertEquals(UserConfig.serviceAgreementUrl, started(UserLawActivity.class).getStringExtra("url"));
         ((CheckBox) register.findViewById(R.id.ftcb_law)).setChecked(true);
@@ -182,9 +194,9 @@
 
         UserSettingPasswordActivity password = open(next);
         type(password, R.id.lisle_password, "12345");
-        password.findViewById(R.id.btn_submit).performClick();
         // Five characters are refused on the device before any request, so no wait is needed.
-        assertEquals("密码长度应为6-16位", TestServer.toastText());
+        refusedOnDevice(password, "密码长度应为6-16位");
+        assertFalse(loggedIn());
         type(password, R.id.lisle_password, "abc12345");
         password.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(password::isFinishing);
@@ -192,6 +204,57 @@
         // The server stored the new password under the new login name.
         assertEquals("abc12345", server.store.first("users", "login_name", "13900000009").optString("password"));
         assertEquals(0, started(HomePageMainActivity.class).getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        open(new Intent(app, UserLoginActivty.class)).findViewById(R.id.tv_right).performClick();
+        UserRegisterActivity register = open(started(UserRegisterActivity.class));
+        type(register, R.id.lisle_phone, "13900000009");
+        register.findViewById(R.id.btn_code).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(TestServer.toastText()));
+        type(register, R.id.edtv_code, wrongCode(sms("13900000009", "1")));
+        ((CheckBox) register.findViewById(R.id.ftcb_law)).setChecked(true);
+        register.findViewById(R.id.btn_submit).performClick();
+        // The code is only checked by the server, together with the password.
+        UserSettingPasswordActivity password = open(started(UserSettingPasswordActivity.class));
+        type(password, R.id.lisle_password, "abc12345");
+        refusedByServer(password, "验证码错误");
+        assertFalse(loggedIn());
+
+        // Had an account been made all the same, this login would succeed.
+        UserLoginActivty login = open(new Intent(app, UserLoginActivty.class));
+        type(login, R.id.lisle_phone, "13900000009");
+        type(login, R.id.lisle_password, "abc12345");
+        refusedByServer(login, "手机号或密码错误");
+    }
+
+    @Test
+    public void aResetCodeDoesNotLogInAndStaysGoodForTheReset() throws Exception {
+        UserLoginActivty login = open(new Intent(app, UserLoginActivty.class));
+        login.findViewById(R.id.tv_miss_password).performClick();
+        UserMissPasswordActivity miss = open(started(UserMissPasswordActivity.class));
+        login.findViewById(R.id.tv_code_login).performClick();
+        UserCodeLoginActivity codeLogin = open(started(UserCodeLoginActivity.class));
+        type(miss, R.id.lisle_phone, "13800000002");
+        miss.findViewById(R.id.btn_code).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(TestServer.toastText()));
+        String code = sms("13800000002", "2");
+
+        // No login code was requested, so the reset code is the only one this phone has.
+        type(codeLogin, R.id.lisle_phone, "13800000002");
+        type(codeLogin, R.id.edtv_code, code);
+        refusedByServer(codeLogin, "验证码错误");
+        assertFalse(loggedIn());
+
+        // The failed login has not used the code up.
+        type(miss, R.id.edtv_code, code);
+        miss.findViewById(R.id.btn_submit).performClick();
+        UserSettingPasswordActivity reset = open(started(UserSettingPasswordActivity.class));
+        type(reset, R.id.lisle_password, "newpass2");
+        reset.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(reset::isFinishing);
+        assertEquals("newpass2", server.store.first("users", "login_name", "13800000002").optString("password"));
     }
 
     @Test
@@ -204,11 +267,8 @@
         TestServer.waitFor(() -> "验证码已发送".equals(TestServer.toastText()));
         String code = sms("13800000001", "4");
 
-        // Picks a six-digit value sure to differ from the real code, so the first submit must
-        // fail.
-        type(codeLogin, R.id.edtv_code, code.equals("111111") ? "222222" : "111111");
-        codeLogin.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
+        type(codeLogin, R.id.edtv_code, wrongCode(code));
+        refusedByServer(codeLogin, "验证码错误");
         assertFalse(loggedIn());
         type(codeLogin, R.id.edtv_code, code);
         codeLogin.findViewById(R.id.btn_submit).performClick();
@@ -229,8 +289,7 @@
         miss.findViewById(R.id.btn_submit).performClick();
         UserSettingPasswordActivity noCode = open(started(UserSettingPasswordActivity.class));
         type(noCode, R.id.lisle_password, "newpass1");
-        noCode.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
+        refusedByServer(noCode, "验证码错误");
         // The server turns the reset down, and the stored password stays as it was.
         assertEquals("654321", server.store.first("users", "login_name", "13800000002").optString("password"));
 
@@ -248,7 +307,16 @@
         TestServer.waitFor(reset::isFinishing);
         assertEquals("newpass1", server.store.first("users", "login_name", "13800000002").optString("password"));
         // After the reset the app goes back to login rather than logging in.
-        assertNotNull(started(UserLoginActivty.class));
+        UserLoginActivty again = open(started(UserLoginActivty.class));
+        assertFalse(loggedIn());
+        // Only the new password opens the account now.
+        type(again, R.id.lisle_phone, "13800000002");
+        type(again, R.id.lisle_password, "654321");
+        refusedByServer(again, "手机号或密码错误");
+        type(again, R.id.lisle_password, "newpass1");
+        again.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(again::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -316,14 +384,12 @@
         UserUpdatePasswordActivity update = open(new Intent(app, UserUpdatePasswordActivity.class));
         type(update, R.id.edtv_old, "123456");
         type(update, R.id.edtv_new, "12345");
-        update.findViewById(R.id.btn_submit).performClick();
         // A new password shorter than six is refused on the device.
-        assertEquals("密码长度应为6-16位", TestServer.toastText());
+        refusedOnDevice(update, "密码长度应为6-16位");
         type(update, R.id.edtv_old, "000000");
         type(update, R.id.edtv_new, "654321x");
-        update.findViewById(R.id.btn_submit).performClick();
-        // A wrong old password is refused by the server.
-        TestServer.waitFor(() -> "原密码错误".equals(TestServer.toastText()));
+        // A wrong old password is refused by the server, which keeps the stored one.
+        refusedByServer(update, "原密码错误");
         // Only the old field is corrected; the new field still holds the valid value.
         type(update, R.id.edtv_old, "123456");
         update.findViewById(R.id.btn_submit).performClick();
@@ -366,9 +432,9 @@
         TestServer.loginAs("13800000001");
         UserUpdatePhoneActivity update = open(new Intent(app, UserUpdatePhoneActivity.class));
         type(update, R.id.lisle_phone, "13800000002");
-        update.findViewById(R.id.btn_submit).performClick();
         // A number that is already registered is refused by the server with a toast.
-        TestServer.waitFor(() -> "该手机号已注册".equals(TestServer.toastText()));
+        refusedByServer(update, "该手机号已注册");
+        assertTrue(loggedIn());
         type(update, R.id.lisle_phone, "13900000001");
         update.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity waits without consuming the intent that started() reads next.
@@ -387,7 +453,12 @@
         assertTrue(time.getVisibility() == View.VISIBLE && again.getVisibility() == View.GONE);
         TestServer.waitFor(() -> "验证码已发送".equals(TestServer.toastText()));
 
-        // On this screen the code goes into the field with id lisle_phone.
+        // On this screen the code goes into the field with id lisle_phone. A wrong one changes
+        // nothing and, unlike the right one below, does not log the user out.
+        type(submit, R.id.lisle_phone, wrongCode(sms("13900000001", "3")));
+        refusedByServer(submit, "验证码错误");
+        assertTrue(loggedIn());
+        // The code is read afresh, as the resend may have replaced it.
         type(submit, R.id.lisle_phone, sms("13900000001", "3"));
         submit.findViewById(R.id.btn_submit).performClick();
         // A changed phone logs the user out and sends home with flag 2.
@@ -462,6 +533,52 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** Submits input the screen must refuse by itself: the message is there once the click returns. */
+    private void refusedOnDevice(Activity screen, String message) {
+        assertFalse("already shown: " + message, message.equals(TestServer.toastText()));
+        List<String> before = state();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, TestServer.toastText());
+        assertUntouched(screen, before);
+    }
+
+    /** Submits input the server must refuse, and waits for its message. */
+    private void refusedByServer(Activity screen, String message) throws Exception {
+        // A toast left from an earlier step would end the wait before the answer is there.
+        assertFalse("already shown: " + message, message.equals(TestServer.toastText()));
+        List<String> before = state();
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> message.equals(TestServer.toastText()));
+        assertUntouched(screen, before);
+    }
+
+    private void assertUntouched(Activity screen, List<String> before) {
+        // Runs what is already posted, so a finish or start following the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(before, state());
+    }
+
+    /** The seeded accounts, the sessions and the app's login state, as a refusal must leave them. */
+    private List<String> state() {
+        List<String> state = new ArrayList<>();
+        for (String phone : Arrays.asList("13800000001", "13800000002")) {
+            JSONObject user = server.store.first("users", "login_name", phone);
+            state.add(phone + " " + user.optString("password") + " " + user.optString("name"));
+        }
+        state.add("sessions " + server.store.sessions.size());
+        state.add("token " + AppHttpContexts.getToken());
+        state.add("logged in " + loggedIn());
+        state.add("name " + prefs().getString("UserName", ""));
+        return state;
+    }
+
+    /** A six-digit value sure to differ from the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
         (view instanceof ListItemSBSingleLineEdit ? ((ListItemSBSingleLineEdit) view).getEditText() : (EditText) view).setText(text);
